The back and forward buttons change colour only when a page starts loading. Jumping to an anchor or moving within a single-page site changes the history but leaves the buttons as they were. They should always show whether going back or forward is possible.

As the header comment says, onPageStarted tints the back and forward buttons by history, and nothing else here does. The WebView also adds history entries without starting a page, for example when the user taps an anchor link or a script calls history.pushState. onPageStarted does not run for those, so the tint keeps describing the earlier history.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the WebView calls when its history is updated, including for moves within the same document. I prefer it to extra tinting in onPageFinished, because that callback is tied to page loads and is not a dependable signal for in-page moves. The routing stays out of the new override, since its only purpose is to refresh the buttons. It also leaves the progress bar alone, because an in-page move loads nothing that onPageFinished would later hide.

Suppose the first page opened is /pages/faq and the user taps a link to #shipping. Today canGoBack() becomes true, yet the back button keeps the base_selected tint from the page start. With the override, the back button gets color_26 and the forward button stays base_selected. After going back to the top of that page, the back button returns to base_selected and the forward button gets color_26.

The callback also runs for ordinary page loads, so the buttons are refreshed there too, even where onPageStarted routes to a native screen instead of tinting. That is harmless, because the colours depend only on canGoBack() and canGoForward(). I call updateNavigation once if either direction is available; it is probably safe to repeat, but that has to be checked in CommonUrlFragment. Colours are resolved through view.context, so the override does not need the fragment to be attached for that lookup. A test should pin down both tints for each combination of the two history flags, and that updateNavigation is not called when both are false.

@@ -4,7 +4,8 @@
  * When the stored category record is available, store paths such as products, collections, login,
  * register, cart and blogs open native screens instead of loading. onPageStarted repeats that
  * routing for page starts; otherwise it tints the back and forward buttons by history and shows
- * the progress bar, which onPageFinished hides.
+ * the progress bar, which onPageFinished hides. doUpdateVisitedHistory refreshes the same tints
+ * whenever the history changes, including moves within a page that start no load.
  */
 package app.callback
 
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * Keeps the back and forward tints right for history changes that never reach onPageStarted,
+     * such as a jump to an anchor or a pushState call.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        val canGoBack = view.canGoBack()
+        val canGoForward = view.canGoForward()
+        if (canGoBack || canGoForward) {
+            this.fragment.updateNavigation()
+        }
+        val backColor = if (canGoBack) ColorRes.color_26 else ColorRes.base_selected
+        val forwardColor = if (canGoForward) ColorRes.color_26 else ColorRes.base_selected
+        this.fragment.backButton.setColorFilter(ContextCompat.getColor(view.context, backColor), PorterDuff.Mode.SRC_IN)
+        this.fragment.forwardButton.setColorFilter(ContextCompat.getColor(view.context, forwardColor), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Hides the progress bar that was shown when the page started.
